The OBD device distribution page opens inside a WebView, and links on it load inside that same WebView. But both the hardware back key and the navigation bar's back button always close the whole screen. A user who follows a link from the distribution page has no way to return to it; pressing back throws them out of the screen. Back should first step back through pages opened within the view, and close the screen only from the starting page. The starting page, which is fetched again on every resume, should not pile up as repeated back steps.

Today the screen fetches a URL from `reloadObdDeviceTrackReqUrl` on every `onResume` and, when the result is non-empty, hands it to `obdDeviceWebView.loadUrl(result)`. The `WebViewClient` keeps navigation in place. Its `shouldOverrideUrlLoading` overloads call `view.loadUrl(...)` for http and https links and return true, so every such link the user taps opens inside the same WebView and becomes a new history entry there. The page is meant to be browsed, not just looked at.

Going back, however, ignores that history completely. `onKeyDown` catches `KEYCODE_BACK`, prints a line, calls `AppManager.getInstance().finishActivity(...)` and returns false. The navigation bar's `backBtn` listener does the same finish call. Neither asks the WebView whether it can go back. So the in-page history the client builds up can never be used, and one back press from any depth ends the activity.

Here is a concrete case. Call the page from the request A, and say the user taps a link on it to B. With the present lines the WebView history is A then B. A back key press runs `finishActivity` and the screen is gone. The user has to open the screen again from the home page and wait for the URL request and the page load before seeing A again. With the new lines, the first back press finds `canGoBack()` true, calls `goBack()` and shows A, and the activity stays. A second press finds `canGoBack()` false and finishes the activity through `AppManager` exactly as now.

The cause of the second problem sits in the resume path. Because `_reloadWithObdDeviceData` runs on every resume and `loadUrl(result)` pushes a new entry each time, leaving and returning to the screen would stack the entry page again. After A, a link to B, a trip to another app and a return, the history would be A, B, A. Once back starts walking history, that stack would show the user the same entry page twice and make the starting point unclear. So in-page back only behaves well if each fresh load of the entry URL becomes the bottom of the history.

I handle that with a boolean field that is set to true right before `obdDeviceWebView.loadUrl(result)` in `onSuccessful`. A new `onPageFinished` override in the existing `WebViewClient` checks it. If it is set, the override lowers it and calls `view.clearHistory()`. Clearing in `onPageFinished` rather than right after `loadUrl` matters. `loadUrl` is asynchronous, and `clearHistory` called before the new page is committed would keep the old current page and drop the wrong entries. After the entry page finishes, its entry is the only one left, so `canGoBack()` is false there. In the example above, the return to the screen leaves a history holding only A, and back from A closes the screen.

I considered comparing the finished URL against the stored result instead of using a plain flag. Servers commonly redirect the entry URL, and the URL passed to `onPageFinished` would then differ, so the comparison would miss and history would never be cleared. A flag that is consumed by the next finished load is simpler. There is one edge case. If a sub-page load aborted by the new `loadUrl` still reports `onPageFinished`, the clear would happen a little early and the entry page might keep one extra step behind it. WebView probably does not report finish for a cancelled navigation in the usual case, and the worst outcome is one harmless extra back step, so I accept it.

The back decision itself goes into one private helper. If the WebView exists and `canGoBack()` is true, it calls `goBack()` and returns true; otherwise it returns false. Three places call it. The `backBtn` listener finishes through `AppManager` only when the helper returns false. `onKeyDown` returns true after an in-page step, which consumes the key, and otherwise keeps its current finish call and its `return false`. `onBackPressed` returns early after an in-page step and otherwise still calls `super.onBackPressed()` and prints its line. Putting the test in one place keeps the title-bar button and the hardware key in agreement, which is what a user expects from two controls that look the same.

I could have touched only `onKeyDown`, since that is where the hardware key lands. Because `onKeyDown` handles `KEYCODE_BACK` without calling the superclass, `onBackPressed` is probably not reached by the key at all today. It is still a public entry point, though, and routing it through the helper costs one `if` statement and keeps it from closing the screen while pages are stacked. Leaving the navigation button alone would make the on-screen arrow behave differently from the key, and that looks like a bug rather than a choice.

The return value in `onKeyDown` needs some care. After an in-page `goBack()` I return true so that nothing else treats the press as unhandled. In the finishing branch I keep `return false` exactly as it is, so that path does what it does now and nothing that relies on it shifts.

Nothing else in the request flow changes. `isObdDeviceProgress` is still raised in `onResume` and lowered in `onPause` and `onDestroy`. The progress dialog calls and the error paths in `onError` and `onFailure` keep their arguments. The URL request still runs on every resume with the same parameters, and an empty result still leaves the WebView untouched. In that empty case the flag is never set, so whatever history the user had built stays intact. The SSL handling and the link override behaviour also stay as they are.

Two comments become false and have to be mended. The header comment says the back key finishes the activity through `AppManager`, and the comment inside `onKeyDown` says the same. Both should describe the in-page step first and the finish only from the entry page. The comment in `onSuccessful` should also say that loading the result resets the in-page history once that page finishes.

For callers the visible difference is limited to back handling. The home page fragment only starts this activity by class, and the existing UI test opens it from the home page button, so neither depends on how back behaves. A test in that style should pin down three things. First, after the entry URL loads, `canGoBack()` is false and a back key press finishes the activity. Second, after a second in-view page loads, a back press keeps the activity alive and returns the WebView to the entry URL. Third, a pause and resume that reloads the entry URL leaves `canGoBack()` false again. The same check on the navigation bar button should give the same results as the key.

No new import is needed. `WebView`, `WebViewClient` and `KeyEvent` are already imported, and `onPageFinished`, `clearHistory`, `canGoBack` and `goBack` are plain WebView framework calls. The helper and the flag are private, so no name another class might use changes. The activity class, its public overrides and their signatures stay the same.

@@ -2,8 +2,10 @@
  * Shows the OBD device distribution as a web page. Each time the activity resumes,
  * reloadObdDeviceTrackReqUrl is called, and a non-empty result string is loaded into the WebView
  * as a URL. isObdDeviceProgress is true while the activity is resumed and false after pause or
- * destroy, and it is passed to each ProgressHUD call. The back key finishes the activity through
- * AppManager.
+ * destroy, and it is passed to each ProgressHUD call. The back key and the navigation back button
+ * first step back through pages opened inside the WebView, and finish the activity through
+ * AppManager only when there is no earlier page. Each fresh load of the requested URL becomes the
+ * bottom of that history, so the entry page is not stacked again on every resume.
  */
 package com.belvotra.longcarbank.pages.homepage.view;
 
@@ -45,6 +47,11 @@
      * call.
      */
     boolean isObdDeviceProgress;
+    /**
+     * Set true just before the requested URL is loaded; the next finished page load clears the
+     * WebView history so that page becomes the first entry and back from it closes the screen.
+     */
+    private boolean obdDeviceResetHistory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +72,9 @@
 
             @Override
             public void onMultiClick(View v) {
-                AppManager.getInstance().finishActivity(CJ_ObdDeviceActivity.this);
+                // 网页内可后退时先后退，否则关闭页面
+                if (!_goBackWithinObdDevicePage())
+                    AppManager.getInstance().finishActivity(CJ_ObdDeviceActivity.this);
             }
         });
 
@@ -140,6 +149,17 @@
                 // Any SSL error cancels the load instead of proceeding.
                 handler.cancel();
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // After a fresh load of the requested URL, drop older entries so that page is the
+                // start of the in-page history and a repeated resume does not stack it again.
+                if (obdDeviceResetHistory) {
+                    obdDeviceResetHistory = false;
+                    view.clearHistory();
+                }
+            }
         });
     }
 
@@ -154,9 +174,12 @@
 
                 ProgressHUD.dismiss(obdDeviceTipLoadDialog, isObdDeviceProgress);
                 // The result string itself is used as the page URL; a null or empty result leaves
-                // the WebView unchanged.
-                if (!GeneralUtils.isNullOrZeroLenght(result))
+                // the WebView and its history unchanged. Once the new page finishes loading, the
+                // in-page history is reset so this page is the first entry.
+                if (!GeneralUtils.isNullOrZeroLenght(result)) {
+                    obdDeviceResetHistory = true;
                     obdDeviceWebView.loadUrl(result);
+                }
             }
 
             @Override
@@ -172,18 +195,36 @@
         }, "", "3");
     }
 
+    /**
+     * 网页内返回：WebView 有可返回的历史时后退一页
+     * @return true 表示已在网页内后退，false 表示没有可返回的页面
+     */
+    private boolean _goBackWithinObdDevicePage() {
+        if (obdDeviceWebView != null && obdDeviceWebView.canGoBack()) {
+            obdDeviceWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
+        // Step back inside the page first; only without an earlier page is the default used.
+        if (_goBackWithinObdDevicePage())
+            return;
         super.onBackPressed();
         System.out.println("按下了back键  onBackPressed");
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key finishes this activity through AppManager instead of the superclass
-        // handling. Any other key goes to the default handling.
+        // The back key first steps back through pages opened inside the WebView and consumes the
+        // key. Without an earlier page it finishes this activity through AppManager instead of
+        // the superclass handling. Any other key goes to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             System.out.println("按下了back键  onKeyDown()");
+            if (_goBackWithinObdDevicePage())
+                return true;
             AppManager.getInstance().finishActivity(CJ_ObdDeviceActivity.this);
             return false;
         } else {
